The unannotated string fields of this delivery point model are packed into two long declarations, sixteen names in one and three in the other. It is hard to see which values belong together, and the comment about public access covers only accountGroup. The field initialisers also restate Java's defaults, and the two selection flag setters assign without qualification, one needing a comment to explain why. Make the declarations and flag assignments uniform and easy to scan. JSON keys, field order, default values, public fields and accessors must all stay as they are for existing callers.

The job of this code is to hold values that Gson maps to and from JSON, so the declarations are the real content. Right now the most crowded part is the hardest to read. One statement declares sixteen public strings, from contactPerson to referenceId, and the next declares workPhone, companyTransport and selfTransport. Finding out whether a field exists, or what sits next to it, means reading across a very long line.

The packed lines hide a structure that is already there. Read left to right, the names form runs: contact and position values, then four factory values, then four depot values, then dealerId and referenceId. The line holds three coordinate pairs: latitude with longitude, factLat with factLong, and depotLat with depotLong. Mixing those pairs up is an easy mistake, and nothing in the present layout warns against it.

The comment above accountGroup has a related flaw. It says the field is public and also covered by a getter and setter, so other code may bypass the accessors. That matters just as much for the packed fields, which are public too, yet the comment is attached to accountGroup alone. I want it to state its range, from there to selfTransport, and to say that the Java names double as JSON keys, because that is what makes a casual rename dangerous.

So I give each string its own declaration and put a short comment at the head of each run. The order stays exactly as it is, accountGroup first and selfTransport last. Gson finds fields by reflection, and its output in practice follows declaration order. JSON consumers should not care about key order, but a readability change has no reason to disturb it, and the runs are contiguous already, so grouping costs nothing.

I considered dropping the SerializedName annotations whose value equals the field name, such as the one on region, since they look like duplication. I leave them alone. They pin the key even if a Gson instance uses another naming policy or a build step renames fields, and whether either applies in this program would have to be checked first. Making the public fields private is tempting as well, but code elsewhere probably reads some of them directly, so that would be a compatibility break and not a tidy-up.

The initialisers are plain repetition. deliveryPointDealerDataDtos is set to null, and isShiPtoPartySelected and isDealerSelection are set to false, which is what Java gives instance fields of those types anyway. Writing it out suggests a deliberate choice where there is none. The bare declarations mean the same thing. An empty list as default would be a different matter: it would change what a caller sees when the key is absent, so I do not go there.

The two flag setters are the last uneven spot. setDealerSelection assigns isDealerSelection without this, and it carries a comment whose only purpose is to explain that omission. setShiPtoPartySelected does the same without a comment. The unqualified form works only because the parameter is named differently from the field. If someone later renamed the parameter to isDealerSelection, the statement would assign the parameter to itself and the flag would silently stay unchanged. Qualifying both assignments removes that trap, and the comment goes with it because it would otherwise be false.

Take a JSON object with accountGroup "A1" and factLat "12.9" and nothing else, read by a default Gson. Today accountGroup is "A1", factLat is "12.9", depotLat is null, the nested list is null and both flags are false. With the separate declarations and no initialisers the result is identical, value for value, since the names and types are the same and the missing entries fall back to the same language defaults. Written out again, the keys are the same too.

For the setters, start from a fresh object and call setDealerSelection(true). Under the present body the unqualified name resolves to the field, so isDealerSelection becomes true and isShiPtoPartySelected stays false. With the qualified assignment the same field receives the same value. Calling setShiPtoPartySelected(true) and then passing false to it again leaves that flag false in both forms, without touching the other one.

Callers need no adjustment. The ship-to-party screens keep lists of these objects, and one of them shows the dealer name, falling back to the first address line when the name is null. That fallback relies on dealerName being null when nothing has set it, and it still is. Direct reads of the public fields also compile unchanged, since a field declared alone has the same name, type and visibility as one declared in a comma list.

The main risk here is a slip of the hand: a name lost or misspelled while splitting the long line. A dropped field would probably surface as a compile error in its accessor, but I would still check the sixteen and three names against the new declarations one by one. If instances are also stored through Java serialization, that is unaffected as well, because no field changes its name or type and no accessor signature moves.

A test worth having would fill every public string with a distinct value, write the object with Gson, read it back and compare each field, which would catch a lost or swapped name, above all among the three coordinate pairs. It should also pin that an empty JSON object yields a null deliveryPointDealerDataDtos and two false flags, and that each flag setter changes only its own field. Those checks hold for the present code as well as the new, which is what I want from a change that is meant to alter nothing but readability.

@@ -22,13 +22,51 @@
     private String region;
 
     /**
-     * Public and also covered by a getter and setter; both paths reach the same field, so other
-     * code may bypass the accessors.
+     * The fields from here to selfTransport are public and also covered by getters and setters;
+     * both paths reach the same field, so other code may bypass the accessors. Their Java names
+     * double as JSON keys, so renaming one changes the JSON.
      */
     public String accountGroup;
 
-    public String contactPerson, latitude, longitude, mobileNumber, emailAddress, dealerName, factoryCode, factoryName, factLat, factLong, depotName, depotCode, depotLat, depotLong, dealerId,referenceId;
-    public String workPhone, companyTransport, selfTransport;
+    /**
+     * Contact and position values of the entry itself. The coordinates are held as text.
+     */
+    public String contactPerson;
+    public String latitude;
+    public String longitude;
+    public String mobileNumber;
+    public String emailAddress;
+    public String dealerName;
+
+    /**
+     * Factory values. Their coordinates are separate from latitude and longitude above.
+     */
+    public String factoryCode;
+    public String factoryName;
+    public String factLat;
+    public String factLong;
+
+    /**
+     * Depot values, again with coordinates of their own.
+     */
+    public String depotName;
+    public String depotCode;
+    public String depotLat;
+    public String depotLong;
+
+    /**
+     * Identifiers, held as text.
+     */
+    public String dealerId;
+    public String referenceId;
+
+    /**
+     * Work phone and transport values. The transport values are text, unlike the boolean flags
+     * further down.
+     */
+    public String workPhone;
+    public String companyTransport;
+    public String selfTransport;
 
     @Expose
     @SerializedName("factoryCheck")
@@ -69,7 +107,7 @@
      */
     @Expose
     @SerializedName("deliveryPointDealerDataDtos")
-    private List<DeliveryPointProjection> deliveryPointDealerDataDtos = null;
+    private List<DeliveryPointProjection> deliveryPointDealerDataDtos;
 
     @Expose
     @SerializedName("addressId")
@@ -80,9 +118,8 @@
      * isDealerSelection. They are separate from the annotated selected field below, so setting one
      * does not change the others.
      */
-    public boolean isShiPtoPartySelected = false;
-
-    public boolean isDealerSelection = false;
+    public boolean isShiPtoPartySelected;
+    public boolean isDealerSelection;
 
     @Expose
     @SerializedName("selected")
@@ -259,12 +296,8 @@
         this.dealerName = dealerName;
     }
 
-    /**
-     * Assigns without "this" because the parameter name dealerSelection differs from the field
-     * name isDealerSelection.
-     */
     public void setDealerSelection(boolean dealerSelection) {
-        isDealerSelection = dealerSelection;
+        this.isDealerSelection = dealerSelection;
     }
 
     /**
@@ -356,7 +389,7 @@
     }
 
     public void setShiPtoPartySelected(boolean shiPtoPartySelected) {
-        isShiPtoPartySelected = shiPtoPartySelected;
+        this.isShiPtoPartySelected = shiPtoPartySelected;
     }
 
     public void setWorkPhone(String workPhone) {
